Once a service, product or project item has been added to an order, there is no way to take it back out. A wrong pick stays on screen, still counts toward the amount due and the amount paid, and still goes into the product data sent on to the checkout screen. The only remedy is to leave the screen and build the whole order again. Staff should be able to remove a single item from any of the three lists after a short confirmation. The totals and the data passed onward should then match what is left on screen.

Right now the screen keeps four lists. list_fw, list_cp and list_jcxm each back one ListView through an Adapter_LV. The shared list collects every map that onActivityResult receives, in arrival order. Every path in this code only appends: onActivityResult adds the returned map to one of the three per-kind lists and, when it is not null, to list. Nothing ever calls remove on any of them, and no list has an item click or long-click handler set. A mis-tapped item has no way out.

That matters twice over, because tv_next reads two different things. It serializes list with Util.PdToJson to build the product extra. It sums price and amount_sales over list_cp and list_fw into ysje and ssje. So a stray item both inflates the totals and shows up in the JSON that XFKD_Activity receives.

Here is an example. Suppose a service A at price 50 and sales amount 50 is added, and then a product B at 100 and 80 by mistake. Today tv_next produces ysje "150.0" and ssje "130.0", and the JSON holds A then B. The user's only way to drop B is to back out with tv_back, which calls finish(), reopen the screen and add A again.

What I want is a long press on a row, a small confirmation, and then the item disappears from its list. A long press fits the way these lists are used, because a plain tap is not bound to anything and an accidental tap should not destroy data. A confirmation dialog guards against the long press being accidental too. I considered a per-row delete button, but that would belong in Adapter_LV and its row layout. That is shared code outside this screen, and it probably serves other screens as well. Keeping the whole feature in the activity avoids touching it.

The key point is keeping list in step with the per-kind list. When a row goes, the same map has to leave list, or the JSON would still carry it while the totals no longer do. That kind of mismatch is worse than the current state. The map objects are shared: onActivityResult puts the very same HashMap instance into both lists. So I can find it in list by identity.

I deliberately do not use list.remove(Object). HashMap.equals compares contents, so two identical items, such as the same service added twice, are equal. remove(Object) would take out the first equal one, which may not be the row the user pressed. Take list as A1, B, A2, where A1 and A2 are identical services and A2 is the second row of lv_fw. Removing A2 with remove(Object) would leave B, A2, which serializes as B then A. An identity scan leaves A1, B, which serializes as A then B and keeps the true arrival order of what remains. So I loop over list, compare with ==, remove at the first match and stop.

I put the wiring in one helper that takes the ListView, its backing list and its adapter. I call it three times at the end of init, after each list has its adapter, one call for each list. The actual removal goes in a second small method so the dialog callback stays short. After removing, it calls notifyDataSetChanged on that adapter and Util.setListViewHeightBasedOnChildren on that ListView, the same pair onActivityResult uses after an add. The list heights are fixed from their children, which suggests they sit inside a scrolling container. Without the height recompute, a shrunk list would leave an empty gap.

The position handed to onItemLongClick is the adapter position. None of these lists gets a header view in this code, and Adapter_LV is constructed directly over the list, so the position is probably the index into the backing list. Adapter_LV still has to be checked to confirm it does not reorder or filter. I check the position against items.size() twice, once before showing the dialog and again when the user confirms. The dialog is modal, so the list should not change in between, but the second check costs nothing and keeps a stale index from throwing.

There is one odd case. onActivityResult adds hash to a per-kind list even when data was null and hash is therefore null. It skips only the shared list in that case. If such a null row exists and is removed, items.remove returns null and the identity scan finds nothing in list, because null was never added there. That is the right outcome, and nothing throws.

The totals need no extra work. tv_next recomputes ysje and ssje from list_cp and list_fw every time it runs, so once B is gone from list_cp they follow. In the first example, removing B and pressing tv_next gives ysje "50.0" and ssje "50.0", with only A in the JSON. Project items in list_jcxm never counted toward the totals, so removing one changes only the JSON.

The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform SDK the file already builds against. The activity itself implements View.OnClickListener, so inside the dialog I name DialogInterface.OnClickListener in full to avoid ambiguity. The dialog text follows the screen's existing Chinese toasts: a question asking whether to delete the item, with 确定 and 取消 buttons. The negative button passes a null listener, so cancelling only dismisses the dialog.

Several comments become incomplete and need mending. The class header says what builds the order, so it should mention removal. The comment on list should say that a long-press removal takes the map out of list too. The note in init says heights are recomputed after every add in onActivityResult, and they now are after every removal as well. Nothing callers rely on changes: the intent extras sent to XFKD_Activity keep their names and formats, and the screen is still opened the same way from the main menu.

A test should pin a few things down. Removing a product row drops it from list_cp and list, and the next tv_next reports totals without it. Removing one of two identical services leaves the other copy and keeps the remaining order in list. Cancelling the dialog leaves all four lists untouched.

One limitation stays as it is. Turning the switch off hides ll_jc but does not clear list_jcxm, so project items already added still travel in the JSON. With this feature the user can at least remove them by hand before turning the switch off, but the hiding behaviour is a separate question and I leave it alone here.

@@ -4,14 +4,19 @@
  * the returned map. Every returned map is also appended to the shared list, which tv_next
  * serializes with Util.PdToJson. tv_next sums price and amount_sales over list_cp and list_fw into
  * ysje and ssje, then opens XFKD_Activity: with type 1 and the card number when the switch is on,
- * or type 0 and an empty card number when it is off.
+ * or type 0 and an empty card number when it is off. A long press on a row of any of the three
+ * lists offers, after a confirmation, to remove that item from its list and from the shared list,
+ * so neither the totals nor the JSON keep it.
  */
 package com.jt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +44,8 @@
 	private List<HashMap<String,Object>> list_jcxm;
 	/**
 	 * Holds every returned map of all three kinds in arrival order. Only this list reaches
-	 * XFKD_Activity, as JSON; list_fw, list_cp and list_jcxm feed the on-screen lists.
+	 * XFKD_Activity, as JSON; list_fw, list_cp and list_jcxm feed the on-screen lists. A map
+	 * removed from one of those three by a long press is taken out of this list as well.
 	 */
 	private List<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
 	private Adapter_LV adapter_fw,adapter_cp,adapter_jcxm;
@@ -108,8 +114,8 @@
 		list_fw=new ArrayList<HashMap<String,Object>>();
 		adapter_fw=new Adapter_LV(this, list_fw);
 		lv_fw.setAdapter(adapter_fw);
-		// Each list's height is set here and recomputed after every add in onActivityResult, so
-		// the height follows the item count.
+		// Each list's height is set here and recomputed after every add in onActivityResult and
+		// every removal in removeItem, so the height follows the item count.
 		Util.setListViewHeightBasedOnChildren(lv_fw);
 		
 		list_cp=new ArrayList<HashMap<String,Object>>();
@@ -122,6 +128,61 @@
 		lv_jcxm.setAdapter(adapter_jcxm);
 		Util.setListViewHeightBasedOnChildren(lv_jcxm);
 		
+		// A long press on any row offers to remove that item from the order.
+		enableRemove(lv_fw, list_fw, adapter_fw);
+		enableRemove(lv_cp, list_cp, adapter_cp);
+		enableRemove(lv_jcxm, list_jcxm, adapter_jcxm);
+		
+	}
+	/**
+	 * Lets a long press on a row of lv ask whether to remove that item. On confirmation the item
+	 * leaves items and the shared list; cancelling changes nothing.
+	 */
+	private void enableRemove(final ListView lv, final List<HashMap<String,Object>> items, final Adapter_LV adapter)
+	{
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(position<0||position>=items.size())
+				{
+					return false;
+				}
+				new AlertDialog.Builder(Order_Activity.this)
+					.setMessage("确定删除该项吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeItem(lv, items, adapter, position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Removes the row at position from items and the same map from the shared list. The shared
+	 * list is searched by identity, not equals, so that of two identical items only the pressed
+	 * one goes and the arrival order of the rest is kept.
+	 */
+	private void removeItem(ListView lv, List<HashMap<String,Object>> items, Adapter_LV adapter, int position)
+	{
+		if(position<0||position>=items.size())
+		{
+			return;
+		}
+		HashMap<String,Object> removed=items.remove(position);
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i)==removed)
+			{
+				list.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Util.setListViewHeightBasedOnChildren(lv);
 	}
 
 
